The session handler contract only promises a connected socket, plus compatibility and entitlement checks at start. Nothing in it says how a handler notices that a partner has gone silent after a successful handshake. The class comment itself leaves this as an open TODO, even though these sessions are meant to run over heterogeneous networks where a handshake can pass and traffic then stalls. The contract should let a handler offer liveness checking through heartbeats, with a fixed interval and a tolerance for missed beats. A handler that offers this should end itself and notify its listener. Existing handlers must keep compiling unchanged.

Today the interface describes a handler as a connected TCP socket with three lifecycle points. The factory builds it around an already connected socket. start() asserts compatibility, exchanges entitlements and enables partner-forwarded messages. stop() ends it. The Listener learns through handleSessionTerminated when a handler is no longer functional. Nothing here covers the failure the class comment warns about: a handshake that succeeds on small packets, followed by a link that silently drops larger ones. Such a session stays "open" forever from the handler's point of view. Only the TODO admits the gap.

The obvious fix would be to add heartbeat methods directly to SessionProtocolHandler. I can't do that without breaking the program. SessionProtocolHandlerImpl and the SessionConnector inner class in SessionManagerImpl both implement this interface. Adding abstract methods would stop both from compiling, and this code base (log4j 1.x, no generics-heavy idioms) probably does not target a Java version with default methods. So the heartbeat has to be an optional capability. I'll add a separate nested interface that a handler may implement alongside SessionProtocolHandler, and a nested value class that holds the parameters. Both are additions, so every existing implementer and caller compiles as before.

The capability interface, Heartbeating, exposes two things. One is the policy the handler runs under. The other is the wall-clock time of the last heartbeat from the partner, or the time start() completed if none has arrived yet. That fallback matters. Without it, a freshly started handler has no sensible "last received" value and would either look expired at once or need a sentinel. With it, the handler gets one full timeout after start before anything can count against it.

The policy class, HeartbeatPolicy, holds an interval in milliseconds and the number of consecutive heartbeats that may go missing. From these it derives a timeout and answers isExpired(lastReceivedMillis, nowMillis). I want this to be a plain immutable class, not an interface. Every handler should judge expiry the same way, so the comparison should live in one place. The constructor rejects a non-positive interval and a maxMissed below 1, since neither describes a usable policy. It also rejects combinations where interval times maxMissed would overflow a long. An overflowed product turns negative, and then every partner would look expired forever. That kind of fault is very hard to trace back to its cause.

The expiry rule is strict: expired means the silence is longer than the timeout, not equal to it. Take a policy of 5000 ms with 3 missed beats. The timeout is 15000. A partner last heard at 1000 is still alive at 16000, because the difference is exactly 15000. It is expired at 16001. If lastReceivedMillis is later than nowMillis, for instance because the clock stepped back, the difference is negative and the partner counts as alive. I prefer that to tearing down a healthy session over a clock adjustment. Under the present interface neither example is even expressible, because the contract has no notion of partner silence at all.

The rest is documentation, and it has to stay truthful. The class comment's TODO becomes a statement of the optional contract, and I keep the description of the misconfigured-network scenario that motivates it. The start() bullet list gains a conditional item: a Heartbeating handler begins sending heartbeats and watching for its partner's. The Factory comment already says the compatibility check and entitlement exchange happen in start() and not at construction. It should say the same about the first heartbeat, so that no implementer starts a timer inside create().

Two more comments need the same conditional wording. handleSessionTerminated's comment should tell listeners that a Heartbeating handler may terminate itself on partner silence, so they expect the callback without any call to stop(). The comment on stop() should say that a Heartbeating handler sends no further heartbeats and stops watching, which keeps the "cannot be used in any way" promise consistent. Every new sentence is phrased for handlers that opt in. The two existing implementations do not opt in, so nothing said about them becomes false.

I am deliberately not defining a wire format for heartbeat messages here. The interface has never specified bytes on the socket. That belongs to the implementation, and changing what goes over the wire could break partners running the current protocol. The contract only fixes the timing semantics and the lifecycle obligations. An implementation that adopts it later can choose its own message encoding, ideally behind the existing compatibility assertion in start().

A test for the policy should pin down several things. Each of the three constructor rejections needs a case: interval 0, maxMissed 0, and an interval of Long.MAX_VALUE with maxMissed 2. getTimeoutMillis should equal interval times maxMissed for ordinary values. isExpired should be false at exactly the timeout and true one millisecond past it, and false when lastReceivedMillis is later than nowMillis. Since both existing handlers and the manager stay untouched, the current session tests should also still build and pass, which shows the additions are purely opt-in.

@@ -12,12 +12,14 @@
  * SoaProtocolHandlerServiceResponder uses the {@link ServiceListener} to
  * meaningfully inject the socket or any other data into the local domain.
  * 
- * TODO: Consider having a heartbeat message formalized in this protocol.
- * In particular, this protocol is intended to run on larger heterogeneous
- * networks in which a misconfiguation may allow a protocol handshake to
- * take place, but disallow traffic after it takes place. For example, 
- * protocol handshaking may work with a small packet size, but break 
- * after the packet size exceeds a predetermined amount.
+ * This protocol is intended to run on larger heterogeneous networks in
+ * which a misconfiguation may allow a protocol handshake to take place, but
+ * disallow traffic after it takes place. For example, protocol handshaking
+ * may work with a small packet size, but break after the packet size exceeds
+ * a predetermined amount. Such a session looks alive but is not. A handler
+ * that guards against this implements {@link Heartbeating}: once started it
+ * exchanges heartbeats with its partner and terminates itself when the
+ * partner stays silent for longer than its {@link HeartbeatPolicy} allows.
  * 
  * 
  * 
@@ -33,15 +35,80 @@
       /**
        * Informs the listener that this SessionProtocolHandler is no longer
        * functional. There is now just a SessionProtocolHandler object that
-       * cannot be used in any way.
+       * cannot be used in any way. A {@link Heartbeating} handler also calls
+       * this on its own once its partner has been silent past the timeout of
+       * its {@link HeartbeatPolicy}, without any call to stop().
        */
       void handleSessionTerminated(SessionProtocolHandler sessionProtocolHandler);
    }
 
    /**
+    * Optional capability of a {@link SessionProtocolHandler} whose partner is
+    * probed with heartbeats once {@link SessionProtocolHandler#start()} has run.
+    */
+   public interface Heartbeating
+   {
+      /** The policy governing how often heartbeats flow and how many may be missed. */
+      HeartbeatPolicy getHeartbeatPolicy();
+
+      /**
+       * The time, as given by System.currentTimeMillis(), at which the last heartbeat
+       * from the partner arrived, or at which start() completed if none has arrived yet.
+       */
+      long getLastHeartbeatReceived();
+   }
+
+   /**
+    * How often heartbeats are sent and how many consecutive ones may go missing
+    * before the partner is considered gone.
+    */
+   public static final class HeartbeatPolicy
+   {
+      private final long m_intervalMillis;
+      private final int m_maxMissed;
+
+      public HeartbeatPolicy(long intervalMillis, int maxMissed)
+      {
+         if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+         if (maxMissed < 1)
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+         if (intervalMillis > Long.MAX_VALUE / maxMissed)
+            throw new IllegalArgumentException("timeout overflows: " + intervalMillis + " * " + maxMissed);
+         m_intervalMillis = intervalMillis;
+         m_maxMissed = maxMissed;
+      }
+
+      public long getIntervalMillis()
+      {
+         return m_intervalMillis;
+      }
+
+      public int getMaxMissed()
+      {
+         return m_maxMissed;
+      }
+
+      /** The longest silence tolerated from the partner. */
+      public long getTimeoutMillis()
+      {
+         return m_intervalMillis * m_maxMissed;
+      }
+
+      /**
+       * Whether a partner last heard from at lastReceivedMillis has, at nowMillis,
+       * been silent for longer than the timeout.
+       */
+      public boolean isExpired(long lastReceivedMillis, long nowMillis)
+      {
+         return nowMillis - lastReceivedMillis > getTimeoutMillis();
+      }
+   }
+
+   /**
     * The socket passed in should already be connected, since a handler always stands for a
-    * connected TCP socket. The compatibility check and entitlement exchange happen in start(), not
-    * here.
+    * connected TCP socket. The compatibility check, the entitlement exchange and, for a
+    * {@link Heartbeating} handler, the first heartbeat happen in start(), not here.
     */
    public interface Factory
    {
@@ -72,6 +139,8 @@
     * <li>The compatability is asserted and fail if not compatible.</li>
     * <li>The entitlements are exchanged.</li>
     * <li>The reception of partner-forwarded user messages is enabled. </li>
+    * <li>A {@link Heartbeating} handler begins sending heartbeats and watching for its
+    * partner's, as governed by its {@link HeartbeatPolicy}.</li>
     * </ul>
     * </p>
     */
@@ -79,7 +148,8 @@
 
    /**
     * This SessionProtocolHandler is being terminated. After the call, there is now just a
-    * SessionProtocolHandler object that cannot be used in any way.
+    * SessionProtocolHandler object that cannot be used in any way. A {@link Heartbeating}
+    * handler sends no further heartbeats and stops watching for its partner's.
     */
    void stop();
 }
